When a group invitation ("[<GROUP>]<U>name<U>members") arrives, the batch parser and the single-message parser both handle it with their own copy of the same code. Each copy stores the members, asks about unknown members, registers the group user and broadcasts the invitation. The "ask the service about an unknown user" broadcast is written out three times. Any future change to how invitations are registered has to be made twice, and the copies can drift apart. Both parsers should share one implementation, and all observable behaviour should stay exactly as it is today.

Both public entry points in SmsParser recognise a group header of the form "`[301]\n" and then check whether the remaining content starts with "[<GROUP>]". When it does, Parse and Parse2 carry out the same steps. They split the content on "<U>", open a GroupDB, and insert every decimal member idx from the third part under the group name from the second part. For each member who is not a friend they send an InternalCommand broadcast with Command 56. They close the GroupDB, insert a user "g" + groupid with idx 100000000 + groupid, and broadcast "com.dorranix.sdk.chat.group.invitation" with Displayname, GroupId, Idx and Address. The only textual difference is the name of the DQUserDB variable (userDB or mUserDB), and both pass msg.address, which at that point has just been set to "g" + groupid, so the value is the same.

The InternalCommand broadcast also appears at the top of Parse for a sender who is not a friend, again as four statements that build an Intent, put "Command" 56 and "Idx", and send it. So the same four statements stand three times in the file, and the invitation block stands twice at different indentation depths. That duplication is the weakness. A maintainer who changes the command number, adds an extra to the invitation, or changes how the group user is registered has to find and change every copy. A missed copy makes the two parsers silently disagree about group state.

I want two private static helpers next to inboxPath. The first is requestUnknownUser(context, idx), which sends the InternalCommand broadcast. The second is registerGroup(context, userDB, groupid, content), which does the whole invitation registration. It takes the user database as a parameter because Parse receives its DQUserDB from the caller while Parse2 opens its own. Each parser then keeps only what actually differs: Parse follows the call with continue, and Parse2 closes its two databases and returns the empty list.

I considered folding in more, since the group header parsing and the block of control commands (PROFILEUPDATED, NEWNICKNAME, QUITGROUP, REMOVE070, BIND070) are also near-duplicates. They are not identical in their surroundings, though. Parse2 inserts MAKEFRIEND before the generic "[<...>]" branch. The header parsing has subtly different try scopes, and a failure there leaves a half-updated msg that each parser then treats in its own way. Pulling those out would mean carefully reproducing partial-update semantics. The download retry loops look alike too, but their termination conditions differ (count++ < 3 against count <= 3), so merging them would change how often a download is tried. The invitation block has none of these traps. It is a self-contained sequence with no early exits, so I keep the change to it and to the broadcast it uses.

Exception behaviour is the main thing to preserve. Today, if a member entry such as "x" fails Integer.parseInt, the exception leaves the for loop with the GroupDB still open. Members inserted before the bad one stay inserted, and no group user and no invitation follow. In Parse it is caught by the empty catch around the header handling, the continue is skipped, and the record goes on as an ordinary one. In Parse2 it is caught by the empty catch around the header block in the same way. The helper must not add a finally block or its own catch. It must let the same exception escape at the same point, so both callers see exactly what they see now. I keep the statement order inside the helper identical for that reason.

The early exit when there are fewer than three parts becomes a plain return from the helper. In both callers the caller's own step still runs afterwards, just as it does today after the if block: the continue in Parse and the close-and-return in Parse2. The existing comment that says the continue means the invitation is never stored, even with fewer than three parts, therefore stays true and needs no change.

An example: the content after the header is "[<GROUP>]<U>Team<U>5,7" under "`[301]\n". Today Parse inserts members 5 and 7 of group 301 named "Team" and broadcasts InternalCommand 56 for whichever of them is not a friend. It inserts user "g301" with idx 100000301 and name "Team", broadcasts the invitation with GroupId 301 and Address "g301", and skips the record. With the helper the same GroupDB calls, broadcasts and user insert happen in the same order, and Parse still skips the record. Parse2 still returns an empty list after closing mUserDB and mDB.

A second example: "[<GROUP>]<U>Team<U>5,x". Today member 5 is inserted, parseInt("x") throws, and nothing after it in the block runs. The exception lands in the surrounding empty catch, and the message then continues with address "g301", idx 100000301 and content still beginning "[<GROUP>]". The later command branches in either parser probably treat it as an unnamed control message and store nothing. With the helper the same NumberFormatException is thrown from inside registerGroup, after the same single insert, and reaches the same catch. The outcome is identical.

The sender check at the top of Parse collapses to a two-line if that calls requestUnknownUser(context, idx). The intent action, extras and ordering relative to the rest of the record are unchanged. Inside registerGroup the per-member check calls the same helper with mdx, so all three former copies now share one definition.

Nothing public changes. Parse and Parse2 keep their signatures and return the same lists, and unknownList is untouched. The service calls both parsers and reads SmsParser.unknownList, and those uses compile and behave as before. No import is needed, since Intent, GroupDB, DQUserDB and Log are already in use. The local Intent variable it remains in both parsers because the later command handling still uses it.

A test should pin down that a group invitation through either parser produces the same GroupDB rows, the same "g" + groupid user and the same invitation broadcast as before, and that neither parser stores a message for it. It should also send one invitation with an unparsable member id and check that only the members before it are inserted and no invitation is broadcast. Finally, a message from a non-friend sender through Parse should still emit exactly one InternalCommand broadcast carrying that sender's idx.

@@ -45,6 +45,51 @@
 		return path;
 	}
 
+	/**
+	 * Asks the service, through an InternalCommand broadcast with Command 56, to look up a user
+	 * who is not a friend yet.
+	 */
+	private static void requestUnknownUser(Context context, int idx) {
+		Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
+		it.putExtra("Command", 56);
+		it.putExtra("Idx", idx);
+		context.sendBroadcast(it);
+	}
+
+	/**
+	 * Registers a group invitation whose content is "[<GROUP>]<U>name<U>1,2,3". Each decimal
+	 * member idx is stored in GroupDB under the group name, and non-friends are requested. The
+	 * group is then inserted as user "g" + groupid and an invitation is broadcast. With fewer
+	 * than three parts nothing happens. A bad member idx throws after the members before it are
+	 * stored, so the caller's catch sees the failure.
+	 */
+	private static void registerGroup(Context context, DQUserDB userDB, int groupid, String content) {
+		String[] groupInfo = content.split("<U>");
+		if (groupInfo.length <= 2)
+			return;
+
+		GroupDB gdb = new GroupDB(context);
+		gdb.open();
+		for (String s : groupInfo[2].split(",")) {
+			int mdx = Integer.parseInt(s);
+			Log.d("groupid=" + groupid + " member:" + mdx);
+			gdb.insertGroup(groupid, groupInfo[1], mdx);
+
+			if (!userDB.isFriend(mdx))
+				requestUnknownUser(context, mdx);
+		}
+		gdb.close();
+
+		userDB.insertUser("g" + groupid, 100000000 + groupid, groupInfo[1]);
+
+		Intent it = new Intent("com.dorranix.sdk.chat.group.invitation");
+		it.putExtra("Displayname", groupInfo[1]);
+		it.putExtra("GroupId", groupid);
+		it.putExtra("Idx", 100000000 + groupid);
+		it.putExtra("Address", "g" + groupid);
+		context.sendBroadcast(it);
+	}
+
 	
 	/**
 	 * Record fields after the "<Z>" split are: [0] address, [1] hex idx, [2] hex seconds, [3]
@@ -94,12 +139,8 @@
 					idx = Integer.valueOf(items[1], 16);
 					// An unknown sender triggers an InternalCommand broadcast carrying its idx;
 					// the message itself is still processed.
-					if (!userDB.isFriend(idx)) {
-						it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-						it.putExtra("Command", 56);
-						it.putExtra("Idx", idx);
-						context.sendBroadcast(it);
-					}
+					if (!userDB.isFriend(idx))
+						requestUnknownUser(context, idx);
 
 					phpIP = DQCService.myPhpServer_default;
 
@@ -150,33 +191,7 @@
 								// broadcast. The continue means the invitation is never stored,
 								// even when fewer than three parts exist.
 								if (msg.content.startsWith("[<GROUP>]")) {
-									String[] groupInfo = msg.content.split("<U>");
-									if (groupInfo.length > 2) {
-										GroupDB gdb = new GroupDB(context);
-										gdb.open();
-										for (String s : groupInfo[2].split(",")) {
-											int mdx = Integer.parseInt(s);
-											Log.d("groupid=" + groupid + " member:" + mdx);
-											gdb.insertGroup(groupid, groupInfo[1], mdx);
-
-											if (!userDB.isFriend(mdx)) {
-												it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-												it.putExtra("Command", 56);
-												it.putExtra("Idx", mdx);
-												context.sendBroadcast(it);
-											}
-										}
-										gdb.close();
-
-										userDB.insertUser(msg.address, 100000000 + groupid, groupInfo[1]);
-										
-										it = new Intent("com.dorranix.sdk.chat.group.invitation");
-										it.putExtra("Displayname", groupInfo[1]);
-										it.putExtra("GroupId", groupid);
-										it.putExtra("Idx",	100000000 + groupid);
-										it.putExtra("Address", "g" + groupid);
-										context.sendBroadcast(it);
-									}
+									registerGroup(context, userDB, groupid, msg.content);
 									continue;
 								}
 							} catch (Exception e) {}
@@ -475,32 +490,7 @@
 						// Unlike Parse, every "[<GROUP>]" message returns an empty list right
 						// here, after closing both databases.
 						if (msg.content.startsWith("[<GROUP>]")) {
-							String[] groupInfo = msg.content.split("<U>");
-							if (groupInfo.length > 2) {
-								GroupDB gdb = new GroupDB(context);
-								gdb.open();
-								for (String s : groupInfo[2].split(",")) {
-									int mdx = Integer.parseInt(s);
-									Log.d("groupid=" + groupid + " member:" + mdx);
-									gdb.insertGroup(groupid, groupInfo[1], mdx);
-
-									if (!mUserDB.isFriend(mdx)) {
-										it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-										it.putExtra("Command", 56);
-										it.putExtra("Idx", mdx);
-										context.sendBroadcast(it);
-									}
-								}
-								gdb.close();
-								mUserDB.insertUser(msg.address, 100000000 + groupid, groupInfo[1]);
-								
-								it = new Intent("com.dorranix.sdk.chat.group.invitation");
-								it.putExtra("Displayname", groupInfo[1]);
-								it.putExtra("GroupId", groupid);
-								it.putExtra("Idx",	100000000 + groupid);
-								it.putExtra("Address", "g" + groupid);
-								context.sendBroadcast(it);
-							}
+							registerGroup(context, mUserDB, groupid, msg.content);
 							mUserDB.close();
 							mDB.close();
 							return smslist;
